The favourites test in BookmarkListTest acts on a drawer row by treating a favourite's place in the adapter as its place among the rows on screen. Once the list is scrolled, or too short to show everything, it hands over a different favourite's row or none at all. The checks after renaming and removing look only at the names involved, so damage to another favourite passes there. Each step should act on the favourite it names wherever that one sits in the list, the checks should account for every favourite, and a case with a scrolled list should cover this.

The weakness sits in how the test gets from a favourite's name to a row. favoriteMenu looks the name up with indexOf on the displayed names, which yields an adapter position, and passes that same number to getChildAt. The two numbers mean different things. An adapter position counts every favourite, while a child index counts only the rows currently laid out, starting from the first visible one. They agree only while the list rests at its top. The comment in the helper admits as much, since it says the list is treated as scrolled to the top, but nothing makes that true.

The step that opens the favourite makes the same assumption. It computes projects with indexOf and calls performItemClick with getChildAt(projects), so it depends on the scroll position in the same way. I want both paths to share one way of finding a row; correcting only the long click would leave the other half of the problem in place.

A concrete case shows the harm. Take the five favourites Projects, Camera, Movies, Music and Backups, and suppose there is room for two rows and the list is scrolled to its end, so the first visible position is 3. Asking for the menu of Projects gives i as 0, and getChildAt(0) is then the row of Music. The listener receives Music's view together with position 0, a combination no real finger could produce. Asking for Backups gives 4, and getChildAt(4) is null because only two children exist.

With the new lines the same two requests come out right. For Projects, showFavorite selects position 0, the list lays itself out from the top, and favoriteRow subtracts a first visible position of 0 and returns child 0. For Backups it selects position 4, the first visible position is 3 again, and favoriteRow returns child 1, which is the row of Backups. In both cases view and position describe the same favourite.

Subtracting getFirstVisiblePosition alone would not be enough. It stops the wrong row from being handed over, but a favourite scrolled out of sight would still give null. A user would scroll to it first, so the helper does that with setSelection. I do it every time and not only when the row is missing, because that keeps a single path and costs nothing when the row is already in view.

Scrolling takes effect at the next layout, so the row cannot be read straight after setSelection. The file already handles such delays with await, and I use it here too. The condition asks for more than a non-null child: the row's text has to contain the favourite's name. That matters after a rename or a removal, when the adapter already has its new contents but the children may still show the old ones until the list is laid out again. TestScreens.texts already turns a rendered row into text for the recents test, so I can rely on it. I only check that the name is contained, since a drawer row may well show more than the name.

The lookup itself also deserves a wait. At present a name that is not listed gives -1 from indexOf, and the listener is called with a null view and position -1, so whatever fails next says little about the cause. Waiting until the name is among the favourites, with the name in the description, puts the failure where it belongs and also covers a drawer that is still loading.

The last argument is a smaller inaccuracy of the same sort. Both calls pass the position again as the row id. The platform passes the adapter's id for that row, and getItemIdAtPosition returns exactly that. The adapter probably uses positions as ids, in which case nothing changes, but the test should not depend on that guess.

The checks after each step have a gap that fits this problem closely. The rename check asks for Plans to be present and Projects to be absent, and the removal check asks only for Movies to be absent. If removing Movies also took Music along, the list would be Plans, Camera and Backups, and the present condition would accept it. Under the new condition it is refused, because Plans, Camera, Music and Backups are all required and nothing else is allowed. An action that lands on a second row is precisely what a wrong row lookup can cause, so the check should be able to see it.

I compare these lists without regard to order. The first listing after adding Projects is already checked in order, and that stays. Whether a renamed favourite keeps its place is a different matter, which the present lines do not settle, and I do not want to turn a guess into a requirement. holdsOnly sorts both sides and compares them, so a duplicate still counts as a difference, which a set comparison would hide. The old conditions remain implied: a list that equals the expected names contains Plans and holds neither Projects nor, later, Movies.

The new case starts the way the existing one does, by adding Projects through the folder's menu and waiting for the five known names in order. It then gives the list the height of two rows and scrolls to the end before touching anything. From there it renames Projects, which lies at the opposite end, and then removes Backups, the last one. Between them these cover a favourite above the visible part and one at the bottom. Since the rename dialog is now driven from two tests, its few steps move into renameFavorite, with the same text field and the same positive button as before.

One point still has to be checked when this runs: the drawer's layout has to respect the requested height. If the list's parent stretches it regardless, all rows stay visible and the case passes without having scrolled. I prefer that to an assertion on the scroll position, which would tie the test to how the drawer is laid out and not to how favourites behave. The case is correct in either situation, and the row lookup is the same code in both.

On signatures, favoriteMenu now declares InterruptedException because it waits, matching what more already does around await. renameFavorite declares Exception, as the tests themselves do, because it also opens the dialog. All of these helpers are private to the class, so no code elsewhere is affected.

What the tests should pin down in the end is simple. Opening Projects from the drawer still leads to its folder, a rename replaces exactly one name, and a removal takes away exactly one favourite. All of that should hold whether the row starts out in view or not. The application itself keeps its behaviour, as only the way the test finds and verifies rows is at stake.

@@ -7,6 +7,8 @@
 package com.sollavex.filemanager.collection;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sollavex.filemanager.collection.CollectionUi.await;
@@ -59,6 +62,15 @@
             names.add(((Bookmark) list.getAdapter().getItem(i)).getDisplayName());
         }
         return names;
+    }
+
+    /** Whether the favourites are these and no others, in whatever order the drawer has them. */
+    private static boolean holdsOnly(ListView list, String... expected) {
+        List<String> listed = favorites(list);
+        Collections.sort(listed);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        return listed.equals(wanted);
     }
 
     /** Selects the folder on the page in front and picks this entry of its "more" menu. */
@@ -75,12 +87,45 @@
         TestScreens.idle(Duration.ofMillis(300));
     }
 
+    /** The row on screen for this adapter position, or null while it is scrolled out of sight. */
+    private static View favoriteRow(ListView list, int position) {
+        // The children are only the rows in sight, counted from the first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls to a favourite, waits until its row shows it and returns its adapter position. */
+    private static int showFavorite(ListView list, String name) throws InterruptedException {
+        await(name + " in the drawer", () -> favorites(list).contains(name));
+        int position = favorites(list).indexOf(name);
+        list.setSelection(position);
+        // Until the next layout a row may be missing or still show what it held before.
+        await(name + " on screen", () -> {
+            View row = favoriteRow(list, position);
+            return row != null && TestScreens.texts(row).contains(name);
+        });
+        return position;
+    }
+
+    /** Taps a favourite. */
+    private static void openFavorite(ListView list, String name) throws InterruptedException {
+        int position = showFavorite(list, name);
+        list.performItemClick(favoriteRow(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Renames a favourite through its menu and the dialog that follows. */
+    private static void renameFavorite(ListView list, String name, String newName) throws Exception {
+        favoriteMenu(list, name, "Rename");
+        AlertDialog ask = (AlertDialog) dialog();
+        ((EditText) ask.findViewById(R.id.text)).setText(newName);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Holds a finger on a favourite and picks this entry of its menu. */
-    private static void favoriteMenu(ListView list, String name, String item) {
-        int i = favorites(list).indexOf(name);
-        // Calls the long-click listener directly with the child view at the adapter index,
-        // treating the list as scrolled to the top.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+    private static void favoriteMenu(ListView list, String name, String item) throws InterruptedException {
+        int position = showFavorite(list, name);
+        // Calls the long-click listener directly, with the row, position and id of this favourite.
+        list.getOnItemLongClickListener().onItemLongClick(list, favoriteRow(list, position), position,
+                list.getItemIdAtPosition(position));
         choosePopupItem(item);
         TestScreens.idle(Duration.ofMillis(300));
     }
@@ -101,8 +146,7 @@
         // The new favourite is listed first, ahead of the default folders.
         await("favourites listed", () -> list.getAdapter() != null && favorites(list).equals(
                 Arrays.asList("Projects", "Camera", "Movies", "Music", "Backups")));
-        int projects = favorites(list).indexOf("Projects");
-        list.performItemClick(list.getChildAt(projects), projects, projects);
+        openFavorite(list, "Projects");
         // The drawer entry must open a file list whose current folder is exactly root/Projects.
         await("the favourite opens", () -> main.getCurrentFragment() instanceof FileListFragment
                 && ((FileListFragment) main.getCurrentFragment()).getCurrentFolder() != null
@@ -111,15 +155,13 @@
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         TestScreens.idle(Duration.ofMillis(300));
-        favoriteMenu(list, "Projects", "Rename");
-        AlertDialog ask = (AlertDialog) dialog();
-        ((EditText) ask.findViewById(R.id.text)).setText("Plans");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The rename shows in the drawer at once: the new name is present and the old one is gone.
-        await("renamed", () -> favorites(list).contains("Plans") && !favorites(list).contains("Projects"));
+        renameFavorite(list, "Projects", "Plans");
+        // The rename shows in the drawer at once: the new name is present, the old one is gone and
+        // the other favourites keep their names.
+        await("renamed", () -> holdsOnly(list, "Plans", "Camera", "Movies", "Music", "Backups"));
         // A default favourite can be removed the same way as one the user added.
         favoriteMenu(list, "Movies", "Remove");
-        await("removed from the drawer", () -> !favorites(list).contains("Movies"));
+        await("removed from the drawer", () -> holdsOnly(list, "Plans", "Camera", "Music", "Backups"));
 
         // The folder's menu offers to take it out again.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
@@ -132,6 +174,32 @@
         // Both the renamed favourite (taken out through the folder menu) and Movies are gone,
         // leaving the remaining defaults in order.
         await("taken out", () -> favorites(list).equals(Arrays.asList("Camera", "Music", "Backups")));
+    }
+
+    @Test
+    public void menuActsOnTheNamedFavouriteInAScrolledDrawer() throws Exception {
+        file("Projects/plan.txt", 3);
+        MainActivity main = start();
+        openTile(main, StorageLocation.MAINSTORAGE);
+        await("main storage", () -> names(fileList(main)).contains("Projects"));
+        more(main, "Projects", "Add to favorites");
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ListView list = main.findViewById(R.id.favorites_list);
+        await("favourites listed", () -> list.getAdapter() != null && favorites(list).equals(
+                Arrays.asList("Projects", "Camera", "Movies", "Music", "Backups")));
+
+        // Leaves room for two rows and scrolls to the end, away from the first favourite.
+        View first = favoriteRow(list, showFavorite(list, "Projects"));
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = 2 * first.getHeight();
+        list.setLayoutParams(params);
+        list.setSelection(list.getCount() - 1);
+        TestScreens.idle(Duration.ofMillis(300));
+
+        renameFavorite(list, "Projects", "Plans");
+        await("only Projects renamed", () -> holdsOnly(list, "Plans", "Camera", "Movies", "Music", "Backups"));
+        favoriteMenu(list, "Backups", "Remove");
+        await("only Backups removed", () -> holdsOnly(list, "Plans", "Camera", "Movies", "Music"));
     }
 
     @Test
